The "more" page forgets the profile name and info text when the system rebuilds it, for example after a configuration change. The header falls back to the login user name. The info text is not filled in again until the next profile update arrives, so the user briefly looks like a stranger on their own page.

After a rebuild, the page should come back with the name and info text it showed before. This must only happen for the same account: texts kept from one account must never appear for another. A first opening of the page should look exactly as it does today.

The header gets its first content from updateUserInfo, which loads the photo from the contact info and then sets the name from the login record of the last user name. Nothing in that method touches the info text. The better values come later: the receiver for profile updates calls updateNickName with one item of the user's presence and setInfo with another. So the profile name and the info text exist on the page only because a broadcast happened to arrive while this instance was alive.

That is the cause of the gap. When the system destroys and rebuilds the fragment, a new instance starts with empty fields, initViews2 receives a savedInstanceState it does nothing with at its start, and updateUserInfo writes the login name again. The page has no memory of what the receiver delivered, and it has to wait for the next broadcast, which probably only comes when the profile is fetched or changed again.

Fragments already have a place for this, the saved instance state, and initViews2 already takes the bundle as a parameter. I write the shown name and info text in onSaveInstanceState, keep the incoming bundle in a field in initViews2, and apply it at the end of updateUserInfo. Reading the presence directly at start-up is the other route, since the receiver does that. But whether that data is ready at that moment still has to be checked, whereas the saved texts are exactly what the user last saw. A preference file would also work, but it would outlive the page and need its own clean-up, which is too much for a value that only has to survive a rebuild.

The account needs care. Someone may log out and log in with another account before an old state is used, and a name from the first account must not greet the second. I therefore record the account when updateUserInfo fills the header and save that value, not whatever the last user name is at the moment of saving. If the account changes while an old header is still alive, its texts stay tagged with the account they were loaded under, and a mismatch simply leaves the login name in place.

Take a login name of "13800000000", a profile name of "Sunny" and an info text of "On leave". Under the present lines a rebuilt page passes "13800000000" to updateNickName and never calls setInfo from updateUserInfo. Under the new lines the same first call happens, then the bundle's account matches "13800000000", so updateNickName receives "Sunny" and setInfo receives "On leave". If the account is now "13900000000", the comparison fails and only the login name for that account is set.

Empty values are skipped on the way back. If the saved name is null or empty, the login name that was just written stays, and if the saved info is null or empty, setInfo is not called, so the info view is left just as it is on a first opening today. With no bundle at all, the restore step returns at once. If the header was never filled, the recorded account is null and nothing is saved beyond what the superclass stores.

The restored values go through updateNickName and setInfo and not straight into the views, so they get the same treatment as values from the receiver and the fields hold them again, ready for a second rebuild. The bundle is dropped after one use so that it cannot overwrite something newer later. The photo needs nothing extra, because updateUserInfo already asks the contact info for it each time. The two update methods keep their signatures, so the receiver is unaffected, and the fragment can still be created with no arguments.

A test should pin down four cases: a rebuild with a matching account shows the saved name and info, a rebuild with a different account shows the login name only, a state with an empty name falls back to the login name, and a null bundle behaves as a first opening. A second save and rebuild with no broadcast in between is also worth covering, since it proves that the restored texts reach the fields.

@@ -70,6 +70,17 @@
     /** 存储我自己的头像 */
     Bitmap portrait;
 
+    /** 保存界面状态时使用的键 */
+    private static final String STATE_ACCOUNT = "more_main_account";
+    private static final String STATE_NICK_NAME = "more_main_nick_name";
+    private static final String STATE_INFO = "more_main_info";
+
+    /** 当前显示的信息所属的帐号 */
+    private String shownAccount;
+
+    /** 界面重建时系统传回的状态，使用一次后清空 */
+    private Bundle restoredState;
+
     /**
      * This and the listener fields below are built with this fragment, so their callbacks can
      * reach its package-visible views and update methods.
@@ -180,9 +191,34 @@
         // 设置我的头像、名字
         updatePortrait( ContactApi.getMyInfo().getPhoto( getActivity() ) );
 
-        // The name comes from the login record of the last user name, not from the contact info
-        // used for the photo.
-        updateNickName( LoginApi.getUserInfo( LoginApi.getLastUserName() ).username );
+        shownAccount = LoginApi.getLastUserName();
+
+        // The name first comes from the login record of the last user name, not from the contact
+        // info used for the photo. A name kept from before a rebuild then replaces it.
+        updateNickName( LoginApi.getUserInfo( shownAccount ).username );
+
+        restoreUserTexts();
+    }
+
+    /** 恢复界面重建前显示的名字和标签 */
+    private void restoreUserTexts() {
+        Bundle state = restoredState;
+        restoredState = null;
+
+        // Texts saved under another account must not show up for the current one.
+        if (state == null || !TextUtils.equals( shownAccount, state.getString( STATE_ACCOUNT ) )) {
+            return;
+        }
+
+        String savedName = state.getString( STATE_NICK_NAME );
+        if (!TextUtils.isEmpty( savedName )) {
+            updateNickName( savedName );
+        }
+
+        String savedInfo = state.getString( STATE_INFO );
+        if (!TextUtils.isEmpty( savedInfo )) {
+            setInfo( savedInfo );
+        }
     }
 
     @Override
@@ -210,6 +246,9 @@
 
     @Override
     protected void initViews2(View rootView, Bundle savedInstanceState) {
+
+        // Kept for updateUserInfo, which applies it once the header views are filled.
+        restoredState = savedInstanceState;
 
         customVersion = UTIL_Customize.getProperty( "custom_version" );
 
@@ -302,6 +341,18 @@
             FRA_MoreMain.this);
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState( outState );
+
+        // 个人信息尚未显示时无需保存
+        if (shownAccount != null) {
+            outState.putString( STATE_ACCOUNT, shownAccount );
+            outState.putString( STATE_NICK_NAME, nickName );
+            outState.putString( STATE_INFO, info );
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
